The grading song list loads once, and a failed load leaves the user stuck. If the server answers with success set to false, nothing happens at all. The screen stays blank and the server's own message is read but never shown. A timeout or a malformed reply only flashes a short toast. After that the only way to try again is to leave the screen and come back. There is also no sign that loading is in progress.

The screen should show that it is loading and tell the user why a load failed. It should offer to retry or leave, and it should say so when a grading item has no songs.

Today onCreate queues a single POST through doPost, and nothing ever calls doPost again. The response listener parses the reply, and only when `success` is true does it build the adapter and attach the item-click listener. There are three ways this single attempt can fail, and each leaves the user with no way forward. A Volley error reaches onErrorResponse and shows the toast "网络不给力". A reply that is not valid JSON, or that lacks one of the keys, throws JSONException and shows the same toast. A well-formed reply with `success` false falls straight through the `if (success)` block. It does nothing, so the list stays empty and no message appears, even though `message` has just been read from the reply.

That third case is the clearest gap. The code already pulls `message` out of the JSON and then throws it away. The server is clearly able to explain a refusal, and the screen drops that explanation. In the first two cases the toast disappears after a moment. The user then faces an empty ListView with no retry control, because the request is only ever issued from onCreate.

What I want is one consistent failure path. Whenever a load does not produce a list, the user gets a dialog. It shows either the server's message or the existing "网络不给力" text, with a "重试" button that issues the request again and a "返回" button that finishes the activity. Leaving is a sensible second choice, because this screen has nothing to show without its data. While a request is in flight, a progress dialog makes clear that something is happening. Without it, the first second or two looks the same as a failure.

The code suggests another approach: keep the toasts and add a retry control to the layout. I would rather not. The layout is only known through `pianoacc_gradingSong_listview`, and I do not want to assume anything else about it from this class. An AlertDialog needs nothing from the layout, comes from the platform, and fits the rest of the file, which already talks to the user through framework widgets. ProgressDialog is old but still available, and it needs no extra dependency. I use android.app.AlertDialog, not a support-library one, so that no new library is pulled in.

Retry brings a risk of duplicate requests. If doPost can be called from the dialog, a fast double tap or an unlucky ordering could queue two requests at once. Then two responses would each build an adapter. To prevent this, I add a `loading` flag. doPost returns at once if it is set, sets it before queuing, and both listeners clear it as their first action. This flag is tied to the retry feature itself. Without retry, doPost is only ever called once.

The failure dialog needs two guards. The activity may already be finishing when a late response arrives, so showLoadFailed checks isFinishing() first. I also tag the request with the activity and call requestQueue.cancelAll(this) when the activity is destroyed. Volley does not deliver cancelled requests, so no dialog can try to attach to a dead window. Both dialogs are dismissed in onDestroy as well, so that neither leaks a window. I declare onDestroy public, not protected. The file already overrides onResume and onPause as public, which suggests TCActivity may widen those lifecycle methods. A public override compiles either way, while a protected one might not.

The progress dialog can be cancelled with the back button. Cancelling it finishes the activity, and the cancelAll in onDestroy then drops the pending request. Otherwise back would close only the dialog and leave the user looking at an empty list while the request is still running. That would be the same confusing state I am trying to remove.

The server message may be empty, so the dialog falls back to "网络不给力" when the text is null or blank. The JSONException branch passes null on purpose. A reply that is broken or lacks a key has no trustworthy message, so it shows the same text the user sees today. The comment there already says these two cases look the same to the user, and that stays true. I only reword it so that it talks about the retry dialog instead of a toast. The comment above the getString calls says that "the network toast is shown", and that needs the same correction.

A successful reply can still carry an empty `result` array. Gson turns "[]" into an empty list, not null, so the adapter is built and the ListView stays blank, which looks like a failure. In that case I show a short toast, "暂无歌曲". This is not an error, so a retry dialog would be wrong there, and a toast matches how the file reports things. The item-click listener is still attached as before. An empty list has no rows to tap, so it does no harm, and the onItemClick comment about `adapter` staying null until a successful load remains accurate.

Here is an example. Suppose the server answers {"errorCode":"1","message":"参数错误","success":false}. Today all three keys are read, `success` is false, the if block is skipped, and the user sees an empty screen with no feedback. Under the new lines, `loading` is cleared, the progress dialog is dismissed, and the else branch calls showLoadFailed("参数错误"). A non-cancelable dialog then shows "参数错误" with "重试" and "返回". Tapping "重试" calls doPost, which finds `loading` false, shows the progress dialog again and queues a fresh request tagged with the activity.

Now suppose the request times out. Today onErrorResponse shows a toast, and the screen is a dead end after that. Under the new lines the same listener clears `loading`, hides the progress dialog and calls showLoadFailed(null). The dialog then reads "网络不给力", because the null message falls back to the default. A reply of "<html>" behaves the same way through the JSONException branch. A successful reply with `"result":[]` builds an empty adapter and shows "暂无歌曲" once.

Nothing changes in the protocol. The endpoint, the `type` parameter, the keys read from the reply and the bean mapping all stay as they are. The analytics page name in onResume and onPause is not touched, and setTitle still runs after doPost in onCreate. The `Toast` import is still needed for the empty-list message. I add three imports: AlertDialog, ProgressDialog and DialogInterface.

A test should cover several things. A reply with success false must show its message in the dialog, and a blank message must fall back to "网络不给力". A Volley error and malformed JSON must both show the dialog, and "重试" must issue exactly one new request even when tapped while another is pending. Backing out of the progress dialog must finish the activity without any later dialog appearing. An empty result must give the toast and no dialog.

One more ordering detail matters. Each listener clears `loading` before it does anything else. Then, if the user taps "重试" straight from the failure dialog, the guard in doPost does not wrongly reject the new request.

@@ -8,6 +8,9 @@
  */
 package com.ixrotra.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
     private PianoAccMusicAdapter adapter;
     private String title;
     private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    private AlertDialog failDialog;
+    /**
+     * True while a list request is in flight, so a retry cannot queue a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,22 @@
     }
 
     private void doPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY
                 + Constants.PAINOACC_GRADINGList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
+                        hideLoading();
                         try {
                             JSONObject json = new JSONObject(s);
                             // A missing errorCode, message or success key throws JSONException.
-                            // The list then stays empty and the network toast is shown.
+                            // The list then stays empty and the retry dialog is shown.
                             String errorCode = json.getString("errorCode");
                             String message = json.getString("message");
                             boolean success = json.getBoolean("success");
@@ -107,20 +123,28 @@
                                 // onItemClick reads from adapter, which stays null until this
                                 // point.
                                 listView.setOnItemClickListener(PianoAccMusicActivity.this);
+                                if (bean.isEmpty()) {
+                                    Toast.makeText(PianoAccMusicActivity.this, "暂无歌曲", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The server refused the request; show its own explanation.
+                                showLoadFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not valid JSON, or lacks a key, gets the same
-                            // message as a real network failure. The two cases look the same to
-                            // the user.
-                            Toast.makeText(PianoAccMusicActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                            // retry dialog as a real network failure. The two cases look the same
+                            // to the user.
+                            showLoadFailed(null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(PianoAccMusicActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        hideLoading();
+                        showLoadFailed(null);
                     }
                 }) {
             @Override
@@ -130,7 +154,58 @@
                 return map;
             }
         };
+        // Tagged with the activity so onDestroy can drop a pending request.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载…");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing to show without the list; leaving also cancels the request.
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to retry or leave after a failed load. A null or blank message falls back to the
+     * network text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "网络不给力" : message;
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -150,6 +225,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        requestQueue.cancelAll(this);
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires PianoAccMusicAdapter.getItem to return the bean for that row. "normal"
         // is passed through to the player unchanged.
